On the account side, the voice sample read is the only call that can ask for errors to be handled silently. Every other read always reports its failures. Some reads are repeated in the background without the user asking: the me config, the visitor tabs and summary, the order settings cards, the setting switches, the block-list tabs, the user's own info and the home card. When one of those refreshes fails, the user is told about an error they did nothing to cause. Each of these reads should also be available in a silent form, with the same path, parameters and reply. The existing calls must behave exactly as they do now. The interface documentation should describe the new forms.

The interface declares account-side endpoints as suspend functions seen from Java. Each method has a verb annotation with a relative path. Query values, path placeholders and bodies come from parameter annotations, and every reply is wrapped in ApiResponse. Just one method has anything more. getVoiceSample carries @RequestHeader("X-Silent-Error: true"), and its comment calls it the only method with a fixed request header. So the convention for "this call should fail quietly" already exists in this file, but only that one read can use it.

The gap is that a read's error behaviour is fixed by its declaration. The repository calls getMeConfig(), getOrderSettings(), getSettingSwitches(), getBlackTabList(), getHomeCard() and getUserInfo(user.userId.toString()) in their plain forms. The header is probably read by a shared interceptor or response handler that decides whether to report a failed call. If so, any of these calls made as a background refresh reports its failure the same way as a load the user started. The repository has no way to say "this time, quietly", because the only switch is an annotation on the method itself.

One option is to put the header on the existing methods. That would change behaviour for every current caller. A first load of the settings screen that fails would stop being reported, which is a regression for loads the user started. The repository calls must keep getting what they get today, so the existing declarations stay exactly as they are.

Another option is to pass the header per call, as a parameter. That would change the signatures of methods the repository already calls with fixed arguments, for example getMeConfig() with none and getUserInfo with one String. Those call sites would break. The file also has no parameter-level header annotation in use, so I would be introducing a mechanism it does not have.

That leaves pairing. Each read that is plausibly refreshed in the background gets a second declaration. It uses the same verb annotation, path and parameters, adds the same @RequestHeader line getVoiceSample already uses, and has a name ending in Silently. Retrofit-style interfaces treat each method independently, so two methods on one path are fine. The new methods only use annotations and types the file already imports or uses, so no new import is needed. Callers choose per call site, and nothing existing changes.

Not every read should get a pair, so I pick them by their role. getMeConfig, getVisitorTabs, getVisitorSummary, getOrderSettings, getSettingSwitches, getBlackTabList, getUserInfo and getHomeCard all return state that a screen shows and would want to refresh after something else happens. For example, the order cards need reloading after saveTariff, and the block tabs after updateBlackRelation. I leave these alone: the paged reads like getVisitorList and getBlackList, the profile reads scoped by appId, the cancellation and mobile-change steps, and the recharge calls. A failure there is usually something the user needs to see. getVoiceSample is already silent only, and I do not give it a loud twin, because nothing asks for one.

Each silent method repeats its counterpart's reply type exactly. That means ApiResponse<MeConfigData>, ApiResponse<List<OrderSettingsCardDto>>, ApiResponse<List<SettingSwitchDto>> and so on, so a repository function can share its mapping code between the two. getUserInfoSilently keeps @QueryParam("accId") String accId, so a call built the same way as today's, with the user id turned into a String, sends the same query value.

Here is a concrete case. Today, api.getUserInfo("1001") sends GET /anchor/app/user/info?accId=1001 with no extra header, and that stays true after the change. api.getUserInfoSilently("1001") sends the same GET with the same query string and adds X-Silent-Error: true. Both return ApiResponse<UserInfoData>. Similarly, api.getHomeCard() keeps sending a plain GET /user/homeCard. getHomeCardSilently() sends that request with the header, and nothing else differs.

Silent does not mean failure-free. The header only affects how a failure is surfaced, probably by skipping a toast or dialog in the shared error path. The ApiResponse envelope still carries the failure, so callers must still check it and should keep the state they already hold. I say this in the new javadocs for the me config, visitor tabs, visitor summary and home card reads so nobody treats the silent form as a method that never fails.

The documentation needs to stay true. The file header lists what each annotation does and does not mention RequestHeader at all. I add a sentence saying RequestHeader adds a fixed header and that methods ending in Silently repeat a plain read with X-Silent-Error set. The getVoiceSample comment says it is the only method with a fixed request header, and that becomes false. I reword it to say it is always sent with the header and has no plain variant, unlike the paired reads. Two other comments mention these reads. One says me config, greeting templates, visitor tabs and summary, order settings and setting switches are all argument-free GETs, which still holds for the new forms. The other says updateSettingSwitch returns the same type as getSettingSwitches, which stays true, and I mention the silent form matching both.

For getVisitorTabs and getVisitorSummary, the two declarations sit next to each other. I put each silent form right after its plain counterpart so the pairs read together. The same goes for getUserInfo and getHomeCard, which sit a few lines above the getVoiceSample comment. I handle those together with the comment fix, since they are in the same stretch of the file.

There are edge cases. The header value is the exact string already used, "X-Silent-Error: true", so whatever reads it should recognise the new calls without any change on its side. No path, verb, parameter name or body changes, so the server sees the same requests plus a header that the client-side handling already knows. Since the plain methods are untouched, every existing repository call compiles and behaves as before.

A test should pin down several things. For each pair, the silent form builds the same method and URL as the plain form, including the accId query value for the user info pair. The silent form carries X-Silent-Error: true and the plain form carries no such header. The reply types match, so the same parsing works. A failing response on a silent call should still give an ApiResponse that reports failure, rather than one that looks successful.

Wiring the repository to use the silent forms at its background refresh points is a separate step in other code, so the repository stays as it is for now. The interface only makes the choice available and documents what each form does. Once this is in place, a repository function can pick the silent form when it refreshes on its own and the plain form when the user asked for the data.

@@ -5,8 +5,10 @@
  * function seen from Java: it takes a trailing Continuation and returns either the result or the
  * coroutine suspension marker. The annotation on each method gives the HTTP verb and a relative
  * path; QueryParam adds query values, PathParam fills a path placeholder and JsonBody sends the
- * argument as the request body. Every result is wrapped in ApiResponse, typed as JsonElement where
- * no model class is used.
+ * argument as the request body. RequestHeader adds a fixed header; the methods whose names end in
+ * Silently repeat a plain read of the same path with X-Silent-Error set, for refreshes the user did
+ * not ask for. Every result is wrapped in ApiResponse, typed as JsonElement where no model class is
+ * used.
  */
 package unnamed;
 
@@ -94,6 +96,15 @@
     @GetRequest("/anchor/app/me/config")
     Object getMeConfig(kotlin.coroutines.Continuation<? super ApiResponse<MeConfigData>> continuation);
 
+    /**
+     * The same read as getMeConfig, sent with the X-Silent-Error header that getVoiceSample uses.
+     * Meant for refreshes the user did not trigger, where a failed read should leave the current
+     * config on screen instead of being reported; failure still shows through the ApiResponse.
+     */
+    @GetRequest("/anchor/app/me/config")
+    @RequestHeader("X-Silent-Error: true")
+    Object getMeConfigSilently(kotlin.coroutines.Continuation<? super ApiResponse<MeConfigData>> continuation);
+
     @GetRequest("/anchor/app/greet/templates")
     Object getGreetTemplates(kotlin.coroutines.Continuation<? super ApiResponse<List<GreetTemplateDto>>> continuation);
 
@@ -116,10 +127,28 @@
     @GetRequest("/anchor/app/visitor/tabList")
     Object getVisitorTabs(kotlin.coroutines.Continuation<? super ApiResponse<VisitorTabListData>> continuation);
 
+    /**
+     * The same read as getVisitorTabs with the X-Silent-Error header, for reloading the tabs in
+     * the background without reporting a failed attempt; the caller keeps its current tabs when the
+     * ApiResponse reports failure.
+     */
+    @GetRequest("/anchor/app/visitor/tabList")
+    @RequestHeader("X-Silent-Error: true")
+    Object getVisitorTabsSilently(kotlin.coroutines.Continuation<? super ApiResponse<VisitorTabListData>> continuation);
+
     @GetRequest("/anchor/app/visitor/summary")
     Object getVisitorSummary(kotlin.coroutines.Continuation<? super ApiResponse<VisitorSummaryData>> continuation);
 
     /**
+     * The same read as getVisitorSummary with the X-Silent-Error header, for refreshing the
+     * summary in the background without reporting a failed attempt to the user; the caller still
+     * learns of the failure from the ApiResponse and can keep the summary it already holds.
+     */
+    @GetRequest("/anchor/app/visitor/summary")
+    @RequestHeader("X-Silent-Error: true")
+    Object getVisitorSummarySilently(kotlin.coroutines.Continuation<? super ApiResponse<VisitorSummaryData>> continuation);
+
+    /**
      * Page and size go as int query values; type here is an int, while getOrderTariffOptions
      * passes its type as a String.
      */
@@ -129,6 +158,15 @@
     @GetRequest("/anchor/app/order/settings")
     Object getOrderSettings(kotlin.coroutines.Continuation<? super ApiResponse<List<OrderSettingsCardDto>>> continuation);
 
+    /**
+     * The same read as getOrderSettings with the X-Silent-Error header, for reloading the cards
+     * after a tariff change, where a failed reload should not be reported on top of the list
+     * already shown; the reply type is the same list of OrderSettingsCardDto.
+     */
+    @GetRequest("/anchor/app/order/settings")
+    @RequestHeader("X-Silent-Error: true")
+    Object getOrderSettingsSilently(kotlin.coroutines.Continuation<? super ApiResponse<List<OrderSettingsCardDto>>> continuation);
+
     @GetRequest("/anchor/app/order/tariff/options")
     Object getOrderTariffOptions(@QueryParam("appId") String appId, @QueryParam("type") String type, kotlin.coroutines.Continuation<? super ApiResponse<OrderTariffOptionsData>> continuation);
 
@@ -137,6 +175,15 @@
 
     @GetRequest("/anchor/app/setting/switches")
     Object getSettingSwitches(kotlin.coroutines.Continuation<? super ApiResponse<List<SettingSwitchDto>>> continuation);
+
+    /**
+     * The same read as getSettingSwitches with the X-Silent-Error header. updateSettingSwitch
+     * already answers the full list, so this serves only background re-syncs, where a failure
+     * should not be reported; the reply type matches both of those calls.
+     */
+    @GetRequest("/anchor/app/setting/switches")
+    @RequestHeader("X-Silent-Error: true")
+    Object getSettingSwitchesSilently(kotlin.coroutines.Continuation<? super ApiResponse<List<SettingSwitchDto>>> continuation);
 
     /**
      * Answers the full switch list, the same type getSettingSwitches returns, so a caller can
@@ -190,6 +237,15 @@
     Object getBlackTabList(kotlin.coroutines.Continuation<? super ApiResponse<BlackTabListData>> continuation);
 
     /**
+     * The same read as getBlackTabList with the X-Silent-Error header, for reloading the tabs
+     * after updateBlackRelation without reporting a failed reload on top of a change that did
+     * succeed.
+     */
+    @GetRequest("/anchor/app/relation/blackTabList")
+    @RequestHeader("X-Silent-Error: true")
+    Object getBlackTabListSilently(kotlin.coroutines.Continuation<? super ApiResponse<BlackTabListData>> continuation);
+
+    /**
      * A POST with no body that answers a plain list rather than a wrapper data class.
      */
     @PostRequest("/anchor/app/ban/records")
@@ -219,17 +275,35 @@
     @GetRequest("/anchor/app/user/info")
     Object getUserInfo(@QueryParam("accId") String accId, kotlin.coroutines.Continuation<? super ApiResponse<UserInfoData>> continuation);
 
+    /**
+     * The same read as getUserInfo, with accId passed the same way, sent with the X-Silent-Error
+     * header for refreshing the signed-in user's own profile in the background without reporting
+     * a failed attempt.
+     */
+    @GetRequest("/anchor/app/user/info")
+    @RequestHeader("X-Silent-Error: true")
+    Object getUserInfoSilently(@QueryParam("accId") String accId, kotlin.coroutines.Continuation<? super ApiResponse<UserInfoData>> continuation);
+
     @GetRequest("/user/homeCard")
     Object getHomeCard(kotlin.coroutines.Continuation<? super ApiResponse<HomeCardData>> continuation);
 
     /**
+     * The same read as getHomeCard with the X-Silent-Error header, for refreshing the card in the
+     * background without reporting a failed attempt; failure still shows in the ApiResponse.
+     */
+    @GetRequest("/user/homeCard")
+    @RequestHeader("X-Silent-Error: true")
+    Object getHomeCardSilently(kotlin.coroutines.Continuation<? super ApiResponse<HomeCardData>> continuation);
+
+    /**
      * A read done as a bodiless POST that answers a plain list of RechargeConfigDto.
      */
     @PostRequest("/xytUserWallet/rechargeConfigList")
     Object getRechargeConfigs(kotlin.coroutines.Continuation<? super ApiResponse<List<RechargeConfigDto>>> continuation);
 
     /**
-     * The only method here with a fixed request header; exclude is passed as a String query value.
+     * Always sent with the X-Silent-Error header and has no plain variant, unlike the reads that
+     * come in pairs with a Silently counterpart; exclude is passed as a String query value.
      */
     @GetRequest("/anchor/app/profile/voiceSample")
     @RequestHeader("X-Silent-Error: true")
